The two pages of the loss screen are described in three separate places: a list of fragments, an array of tab titles and a fixed page number for the history jump. Nothing keeps them in step. The pager itself knows no titles, so tabs are built by hand, and a tab refresh driven by the pager would leave them blank. Each page should be declared once, with its title and content together, and the tabs should follow from that. Users must see the same two tabs, titles, order and start page as today.

The screen has two pages, but no single place says what a page is. The `fragments` list holds the content, the local `titles` array holds the tab texts, and the jump to history relies on the literal 1 in `view_pager.currentItem = 1`. The only link between them is that someone keeps the same order in all three, which the comment above `fragments` has to spell out. I want the compiler and the structure of the code to carry that rule instead of a comment.

The tab setup shows the cost most clearly. `setupWithViewPager` already creates one tab per adapter page, and it asks the adapter for each title. `LossPagerAdapter` does not override `getPageTitle`, so the default returns null and those tabs are blank. The code then calls `removeAllTabs` and adds two new tabs with texts from `titles`. The tab layout therefore builds its tabs twice, and the second set hides the fact that the adapter never supplied a title.

That workaround is also fragile. `setupWithViewPager` leaves the tab layout observing the adapter, so a `notifyDataSetChanged` on it makes the layout rebuild its tabs from the adapter. For position 0 the adapter returns null under the present lines, so the recent tab loses its text, and position 1 loses its text in the same way. I find no such call in this code, so this is a latent trap and not something a user meets today. With `getPageTitle` in place, position 0 gives the string for `BatteryProtection_Consume_RecentRecord_Title` and position 1 gives the one for `BatteryProtection_Consume_HistoryRecord_Title`, however often the tabs are rebuilt.

My solution is a private enum, `LossPage`, with one entry per page. Each entry holds a title resource and a `createFragment` function, and the declaration order is the page order. The activity keeps `pages`, which is simply `LossPage.values()`, and the adapter answers `getItem`, `getCount` and `getPageTitle` from it. The hand-written tab code then has no purpose, because `setupWithViewPager` alone produces the right tabs. I keep the safe call on `tab_layout`, so that line tolerates a missing view exactly as it does now.

A smaller step would be to add `getPageTitle` and read from the `titles` array, moved up to a field. That would fix the blank titles, but it would leave two parallel collections and the literal 1. Suppose someone adds a third fragment today: `getCount` returns 3, yet the tab layout still gets exactly two tabs, so the third page can be reached by swiping but has no tab. With two arrays the same slip becomes an index error in `getPageTitle`. With the enum, a new entry does not compile without both a title and a fragment, and its tab appears without further work.

Fragment creation moves as a consequence. At present both fragments are constructed in `initParams`, before the adapter exists. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After the activity is recreated, the manager normally restores the old fragments, and the two fresh instances in the list are never used. Creating the fragment inside `getItem` avoids those spare objects. It is safe to return a new instance there, because the adapter detaches fragments and finds them again by tag, so it does not ask twice for a page that the manager still holds.

Those tags are built from the pager's id and the item id, and the item id defaults to the position. The order of the entries therefore matters for restored state as well as for display. I keep recent first and history second, so a fragment restored at position 1 is still the history page. The comment on the enum says that the order is the tab order, so that nobody sorts the entries casually.

For the start page, `LossPage.HISTORY.ordinal` replaces the literal. When `isLoss2History` is true, `currentItem` is set to 1 now, and the ordinal is also 1, so the result is identical. When it is false, the assignment is skipped in both versions and the pager stays on the recent page at position 0. `ordinal` is a valid position only because `pages` is the unfiltered `values()` array. If a page were ever hidden conditionally, an index lookup in `pages` would have to replace it.

Callers are unaffected. `BatteryMain2Activity` opens this screen by class and through an `Intent`, and neither route touches the page list. The `pagerAdapter` field is private and is only ever assigned in the code I am replacing, so I pass the adapter straight to the view pager. `LossPageChangeListener` is still attached after the tabs are set up, so its place in the sequence does not change. The opening comment says that `initParams` builds the fragments, which stops being true, so it needs rewording too.

A UI test should check that the tab count equals the adapter count and that both tab texts match their string resources in order. It should also call `notifyDataSetChanged` on the adapter and check that the texts survive, because that is the case where the present code fails. Two launches complete the coverage: one with the history request should start at position 1, and one without it should start at position 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager with matching tabs: a recent record page at index 0 and the
- * history page at index 1. initParams styles the status and title bars, builds the fragments,
- * attaches the pager adapter and tabs, and may jump straight to the history page when the
- * launching intent asks for it.
+ * history page at index 1. LossPage declares the title and the fragment of each page.
+ * initParams styles the status and title bars, attaches the pager adapter, fills the tabs from it,
+ * and may jump straight to the history page when the launching intent asks for it.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -17,9 +17,8 @@
 import kotlinx.android.synthetic.main.activity_loss.*
 
 class LossActivity : BaseActivity(){
-    private var pagerAdapter: LossPagerAdapter? = null
-    // The index in this list is the page position; the tab titles below follow the same order.
-    private val fragments: MutableList<Fragment> = ArrayList()
+    // The index in this array is the page position, for the fragments and the tab titles alike.
+    private val pages = LossPage.values()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loss
@@ -34,30 +33,9 @@
                 R.color.gradient_blue_start
             )
         )
-        fragments.add(NewRecordFragment())
-        fragments.add(HistoryRecordFragment())
-        pagerAdapter = LossPagerAdapter(supportFragmentManager)
-        view_pager?.adapter = pagerAdapter
-        val titles = arrayOf(
-            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
-            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title)
-        )
-        // Tabs created by linking to the pager are cleared and replaced by two tabs titled from
-        // string resources.
+        view_pager?.adapter = LossPagerAdapter(supportFragmentManager)
+        // Linking to the pager creates one tab per page, titled by the adapter's getPageTitle.
         tab_layout?.setupWithViewPager(view_pager)
-        tab_layout?.removeAllTabs()
-
-        if (tab_layout != null) {
-            tab_layout.addTab(
-                tab_layout.newTab().setText(titles[0])
-            )
-        }
-
-        if (tab_layout != null) {
-            tab_layout.addTab(
-                tab_layout.newTab().setText(titles[1])
-            )
-        }
 
         view_pager.addOnPageChangeListener(LossPageChangeListener())
         val isLoss2History =
@@ -65,7 +43,7 @@
         // With the extra set to true, the history page is selected at start instead of the recent
         // page.
         if (isLoss2History){
-            view_pager.currentItem = 1
+            view_pager.currentItem = LossPage.HISTORY.ordinal
         }
     }
 
@@ -82,13 +60,34 @@
     private inner class LossPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only called while the fragment manager holds no fragment for this position.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(pages[position].titleRes)
         }
 
     }
 
+    // The pages of this screen; the order of the entries is the order of the tabs.
+    private enum class LossPage(val titleRes: Int) {
+        RECENT(R.string.BatteryProtection_Consume_RecentRecord_Title) {
+            override fun createFragment(): Fragment {
+                return NewRecordFragment()
+            }
+        },
+        HISTORY(R.string.BatteryProtection_Consume_HistoryRecord_Title) {
+            override fun createFragment(): Fragment {
+                return HistoryRecordFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 }
